The test run picks up every class file whose name ends in Test. That includes abstract base classes, interfaces and nested classes. JUnit cannot run these as stand-alone tests and reports them as failures, so one shared test base class makes the whole run exit with 1. Only concrete top-level test classes should run.

Today the loop over findEntries turns each path matching *Test.class into a class name. It loads the class whenever the name contains the filter and adds it to the list handed to Request.classes. The only selection is the name pattern. A shared helper such as an abstract BaseTest is therefore run like any other test class. So is an interface named like a test, or a nested class compiled to Outer$InnerTest.class. JUnit cannot instantiate an abstract class or interface. Either each of its test methods fails, or the class gets an initialization error for having no runnable methods. Either way the failure count is above 0 and the process halts with 1. A nested test class is either a non-static inner class, which has no usable constructor, or a class the enclosing class already runs.

I want the filtering to stay where the classes are collected, not in a custom Request or runner filter. The class must be loaded anyway, and checking it there keeps the sort and the run untouched. Names with '$' can be dropped before loading, so inner classes are never even resolved. For the rest I check java.lang.reflect.Modifier.isAbstract on the loaded class. That also covers interfaces, whose modifiers always include abstract. I write it fully qualified, like the RunListener already written inline, so no import is needed. The class comment promises that every *Test class runs. That becomes false, so it needs updating.

Take a bundle holding com.x.FooTest, an abstract com.x.BaseTest and com.x.FooTest$Nested with an empty filter. Today all three are loaded and run, and BaseTest alone makes the result a failure. With the check, only com.x.FooTest reaches Request.classes, and the exit code depends on its tests alone. With the filter set to "Base", nothing is left, the run count is 0, and the existing rule still exits with 1. That seems right when the named class cannot be run.

A test should pin down that an abstract class ending in Test does not appear in the TEST lines or the totals. It should also pin down that a concrete class still does.

@@ -20,8 +20,9 @@
 
 /**
  * Started with the program when the system property izarmobile.test is set
- * (run.sh -test): waits for the workbench window, runs every *Test class of
- * this bundle (or those named by izarmobile.test.filter), prints the result and
+ * (run.sh -test): waits for the workbench window, runs every concrete top-level
+ * *Test class of this bundle (or those named by izarmobile.test.filter); abstract
+ * classes, interfaces and nested classes are skipped. It prints the result and
  * ends the program with 0 when all passed.
  */
 public class TestRunner implements BundleActivator {
@@ -66,8 +67,16 @@
 				// Entry paths begin with '/', so /com/x/FooTest.class becomes com.x.FooTest. An
 				// empty filter matches every name.
 				String name = entries.nextElement().getPath().substring(1).replace(".class", "").replace('/', '.');
-				if (name.contains(filter)) {
-					classes.add(context.getBundle().loadClass(name));
+				// Nested classes ($ in the name) cannot run on their own or are run by their
+				// enclosing class.
+				if (!name.contains(filter) || name.indexOf('$') >= 0) {
+					continue;
+				}
+				Class<?> type = context.getBundle().loadClass(name);
+				// Abstract bases and interfaces (always abstract) named *Test hold shared code;
+				// JUnit cannot instantiate them and would count them as failures.
+				if (!java.lang.reflect.Modifier.isAbstract(type.getModifiers())) {
+					classes.add(type);
 				}
 			}
 			// Sorting by name gives the same order on every run.
